A Hosa session or a network-initiated session can be wrongly ended as an unexpected-event failure. This happens when the application sends a request with p_response_requested of 4 or more. The handler then moves to the release-pending state, but that state does not know the notification event (71) or the Hosa outcomes (81, 82, 83). When one of these arrives, it is logged as a bug, the application never gets its callback, and the session ends with cause 1008 instead of a normal release.

These events should be handled in release-pending the same way they are in the active state.

ReleasePending is the state a session enters after a send request with p_response_requested of 4 or more. Its switch covers 53, 54, 56, 57 and 67, which send their callback and release with cause 1005. It also covers 72 to 80, which only report. Every other event goes to the default branch. That branch calls __.bug and enters Released with cause 1008. The class comment says this outright: events 71 and 81 to 83 have no case and fall to the default release with cause 1008.

That is a real gap, not a design choice. In a Hosa session, handleAppInitiatedSession asks Population to schedule the Hosa send-message outcome on the dispatcher as soon as the session starts. This happens independently of any later send request. In a network-initiated session, event 71 is queued when the session starts. Neither of these depends on which state the handler is in when the event fires.

If the application issues sendInfoReq or sendInfoAndCollectReq with a value of 4 or more while the Hosa outcome is still queued, the outcome is delivered to ReleasePending. ReleasePending treats it as a bug. So the hosaSendMessageRes, hosaSendMessageErr or hosaMessageDeliveryNotification callback is never made, and the release cause is 1008 instead of 1005. The release statistics therefore probably lack the successful report that a normal release records.

Take a concrete case: a Hosa session in which sendInfoReq(…, 4) is followed by event 83.
- Today, the default branch logs "Unexpected event received in state release pending: 83" and releases with 1008. The application never hears about the delivery.
- After the fix, case 83 clears uiPending, calls hosaMessageDeliveryNotification with e.sessionOrAssignmentID, and enters Released with 1005, exactly as Active does.

Event 81 behaves the same way in both states: it reports hosaSendMessageRes and the session stays in ReleasePending, waiting for its final outcome. Event 71 reports the notification and stays.

I considered making ReleasePending a subclass of Active, or delegating unknown events to active.doEvent. The code suggests both, since the two switches are largely copies. Neither fits.
- A subclass would inherit sendInfoReq and sendInfoAndCollectReq. Those are deliberately absent from ReleasePending today, so new requests would start being accepted there.
- Delegation would run Active's own default branch. That branch logs "state active" and releases with 1008, so genuinely unexpected events would be misreported.

Adding the four cases explicitly keeps the file's style, in which each state lists what it accepts.

Each new case mirrors Active exactly, including clearing uiPending. That means an 81 arriving while a send request is outstanding clears the flag, as it already does in Active. I keep this for consistency rather than changing the fault-reporting rule in only one state. I also keep 82 ending the session with 1005, as Active does, and 81 not ending it.

Two comments have to change.
- The ReleasePending class comment currently states the 1008 fallback for 71 and 81 to 83, and it has to describe the new handling.
- The header comment says the first final outcome in ReleasePending releases the session. It gains a mention that a Hosa send error or delivery notification counts as such an outcome.

No other state, no signature and no release cause changes. Nothing a caller constructs or passes is affected.

A test should pin down four cases:
- In a ReleasePending state reached through a send request with 4, events 82 and 83 each produce their Hosa callback once and lead to Released with cause 1005.
- Event 81 produces hosaSendMessageRes and leaves the state unchanged, so a following 53 still reports INFO_SENT and releases with 1005.
- Event 71 produces reportNotification and no state change.
- An event such as 1010 arriving in ReleasePending still takes the default branch and releases with 1008.

@@ -4,7 +4,8 @@
  * handler. Active sets up the session, accepts send requests, asks Population to schedule their
  * outcome events on the dispatcher, and turns each dispatched event number into a result callback
  * on appUserInteraction. A request with p_response_requested of 4 or more makes ReleasePending the
- * next state, where the first final outcome releases the session. Released cancels pending events,
+ * next state, where the first final outcome, a Hosa send error or delivery notification included,
+ * releases the session. Released cancels pending events,
  * records statistics by release cause, then waits for event 1010 to end the statistics and
  * hibernate.
  */
@@ -338,14 +339,21 @@
     /**
      * Reached only through a send request with p_response_requested of 4 or more. Events 53, 54,
      * 56, 57 and 67 send their callback and then release with cause 1005, while 72 to 80 only send
-     * their report and stay here. Events 71 and 81 to 83 have no case and fall to the default
-     * release with cause 1008.
+     * their report and stay here. Events that Active expects independently of the send request are
+     * handled as in Active: 71 and 81 report and stay here, and 82 and 83 report and release with
+     * cause 1005, so a queued notification or Hosa outcome is not treated as unexpected. Any other
+     * event falls to the default release with cause 1008.
      */
     class ReleasePending extends CommonState {
 
 
         public void doEvent(Event e) throws Exception {
             switch (e.eventType) {
+                case 71:
+                    // A network initiated notification still queued when the state changed is
+                    // reported as in Active.
+                    appUserInteraction.reportNotification();
+                    break;
                 case 53:
                     uiPending = false;
                     appUserInteraction.sendInfoRes(e.sessionOrAssignmentID, TpUIReport.P_UI_REPORT_INFO_SENT);
@@ -410,6 +418,21 @@
                 case 80:
                     uiPending = false;
                     appUserInteraction.sendInfoRes(e.sessionOrAssignmentID, TpUIReport.P_UI_REPORT_UNDEFINED);
+                    break;
+                case 81:
+                    uiPending = false;
+                    appUserInteraction.hosaSendMessageRes(e.sessionOrAssignmentID);
+                    break;
+                case 82:
+                    uiPending = false;
+                    appUserInteraction.hosaSendMessageErr(e.sessionOrAssignmentID);
+                    // As in Active, a Hosa send error ends the session as a normal release.
+                    UISessionHandler.this.enterState(released, new Integer(1005));
+                    break;
+                case 83:
+                    uiPending = false;
+                    appUserInteraction.hosaMessageDeliveryNotification(e.sessionOrAssignmentID);
+                    UISessionHandler.this.enterState(released, new Integer(1005));
                     break;
                 default:
                     __.bug(this, "Unexpected event received in state release pending: " + e.eventType + "   (tasSessionID " + UISessionHandler.this.getSessionContext().getTASSessionID() + ")");
